The pulsing button ignores its on/off switch while it is on screen. Calling setAnimValid(false) on an attached button leaves the endless pulse running until the view is detached. Detaching cancels the animation mid-pulse, so the button keeps whatever reduced scale it had at that moment. If the pulse is then disabled and the view is attached again, nothing restores the normal size and the button stays visibly shrunk. The switch should take effect immediately in both directions, and a stopped pulse should always leave the button at its normal size.

The class builds an AnimatorSet in startPulse that drives scaleX and scaleY through the same keyframes: 1.0, 0.9, 1.0, 0.9, and then several 1.0 values. It repeats forever over 1440 ms. startPulse only runs from onAttachedToWindow, and the only check it makes is on animEnabled. setAnimValid does nothing but store the flag, and its comment admits this: a change only affects the next attach, and a running pulse keeps going. So a caller that wants to quiet the button while it is showing has no way to do it short of removing the view. The reward dialog looks the button up by id, and it is the kind of caller that would flip this switch while the dialog is open.

There is a second, quieter defect in onDetachedFromWindow. It cancels the set, strips its listeners and drops the reference, but AnimatorSet.cancel leaves the target properties wherever the animators last put them. If detach happens in the first half of a cycle, the view keeps a scale between 0.9 and 1.0. Reattaching with the pulse enabled hides this, because the new animators write the first keyframe, 1.0, as soon as they start. Reattaching with the pulse disabled does not: startPulse returns early and the button stays shrunk for good.

Take an example. The button is attached and pulsing, and setAnimValid(false) arrives while the scale is near 0.9. Today the flag flips, the pulse keeps running, and if the detach also comes while the scale is near 0.9, it freezes there. On the next attach startPulse returns at once and the button is drawn at about 90 percent of its size. With the new behaviour the same call cancels the set on the spot and writes 1.0 to both axes, so the button is immediately at full size and stays there. In the other direction, setAnimValid(true) on an attached button that was disabled now starts a fresh pulse at once. Today it would wait for a detach and reattach that may never come.

To do this I pull the teardown out of onDetachedFromWindow into a private stopPulse. It takes the current set, clears the field, then cancels the set and removes its listeners as before. After that it puts scaleX and scaleY back to 1.0F. onDetachedFromWindow keeps its call to super and then just calls stopPulse. setAnimValid also uses stopPulse when switched off. Sharing one method keeps the detach path and the switch-off path from drifting apart, and it fixes the frozen-scale problem for both.

The alternative the code suggests is to keep the flag passive and check it somewhere in the animation, for example from a listener on each repeat. That would still let a pulse finish its current cycle, would need listeners this class otherwise avoids, and would not touch the frozen scale after detach. Acting directly in setAnimValid is simpler and takes effect at once.

Switching on needs two guards. setAnimValid should only start a pulse when the view is attached, so I check isAttachedToWindow(). Otherwise the attach that follows will start it, as it does now. startPulse itself now also returns when pulseAnimator is already set. Without that, a second call to startPulse while a set is already running would stack a second AnimatorSet on the same properties and leak the first one's reference. setAnimValid also returns early when the value does not change, so repeated calls with the same argument neither restart the pulse nor reset the scale.

One edge case needs care. setAnimValid(false) before the view is ever attached calls stopPulse with no set. That is harmless apart from writing 1.0 to both scales, which is also what the view starts with. A caller that sets its own scale on this view and then disables the pulse would see that scale reset. Since the class owns these two properties for its animation, I accept that. onAttachedToWindow does not change: with the pulse disabled it still does nothing, and with it enabled it builds a new set, as before.

The header comment and the comment in setAnimValid both describe the old, deferred behaviour. I rewrite the header to say the switch takes effect at once and that stopping restores the normal scale. The inline comment goes away because the code now says what it does. No public signature changes. The only difference a caller can notice is the one asked for: the switch now applies immediately and a stopped pulse leaves the button at full size.

A test should pin down four things. First, setAnimValid(false) on an attached, pulsing view leaves scaleX and scaleY at exactly 1.0 and no set running. Second, detach and reattach with the pulse disabled keeps the scale at 1.0. Third, setAnimValid(true) while attached starts exactly one set, and calling it again does not create a second. Fourth, setAnimValid(true) on a detached view starts nothing until attach.

@@ -1,7 +1,8 @@
 /*
- * Pulses the whole layout by scaling X and Y together in an endless loop, started on window attach
- * unless setAnimValid(false) came first. Detaching cancels the set, drops its listeners and clears
- * the reference, so the next attach builds a new set.
+ * Pulses the whole layout by scaling X and Y together in an endless loop while it is attached to a
+ * window and the pulse is enabled. setAnimValid takes effect at once: turning it off stops a running
+ * pulse and restores the normal scale, turning it on while attached starts a new pulse. Detaching
+ * stops the pulse the same way, so the next attach builds a new set.
  */
 package com.oblario.coin.cn.common.views;
 
@@ -30,7 +31,7 @@
     }
 
     private final void startPulse() {
-        if(animEnabled == false){
+        if(animEnabled == false || pulseAnimator != null){
             return;
         }
         ObjectAnimator yScale = ObjectAnimator
@@ -47,6 +48,19 @@
         this.pulseAnimator = animatorSet;
     }
 
+    private final void stopPulse() {
+        AnimatorSet animatorSet = this.pulseAnimator;
+        this.pulseAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+        }
+
+        // cancel() leaves the scale wherever the pulse was, so put the layout back to full size.
+        this.setScaleX(1.0F);
+        this.setScaleY(1.0F);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,22 +70,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.pulseAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        animatorSet = this.pulseAnimator;
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-        }
-
-        this.pulseAnimator = null;
+        this.stopPulse();
     }
 
     public final void setAnimValid(boolean aValid) {
-        // Read only in startPulse, so a change affects only the next attach; a pulse that is
-        // already running keeps going.
+        if (this.animEnabled == aValid) {
+            return;
+        }
+
         this.animEnabled = aValid;
+        if (!aValid) {
+            this.stopPulse();
+        } else if (this.isAttachedToWindow()) {
+            this.startPulse();
+        }
     }
 }
